CustomDialog only takes its message, title, button labels and hidden negative button into account the first time it is shown. Calling those setters on an open dialog, or on one being reused, leaves the old content on screen, so callers have to build a new dialog just to change a message. Please make these changes take effect at any time. Clearing the title should return the dialog to its untitled look, and it should be possible to bring a hidden negative button back. Dialogs configured before showing must look as they do now.

The comment above the fields states the limitation openly: they are read only in onCreate, which runs on the first show, and later changes do not reach the views. The setters match that. setMess and setTitle store a string and return this, and hideButtonNegative flips a boolean and returns this. None of them touches anything on screen, so once onCreate has run, calling them has no visible result.

That matters because callers are well placed to want it. Fragments in the program build a CustomDialog, attach a Listener and override onOK, which hands them the dialog itself. Changing the message or a label from inside that callback is a natural thing to try. Today the chained call compiles, returns the dialog and leaves the old text standing, which is an unhelpful way to fail.

The buttons are slightly worse than the texts. setButtonPositive stores a label and a click listener together, but the label is copied to the button once in onCreate, while the choice of listener is made inside onClick, where the comment puts the button's own listener first. So a call on an open dialog probably leaves the old label above a new action. A button that says one thing and does another is a stronger argument for a fix than a stale message.

The cause is simple: onCreate finds the views, writes into them and forgets them. The message view is never even given a name, and positive and negative are locals. I want to keep those four views in fields, null until onCreate fills them, and let each setter push its own value once they exist. The null state then doubles as the answer to whether the views have been built, so no separate flag is needed.

One alternative is to reread every field in onStart or in an overridden show. That would help a dialog that is dismissed and shown again, but not one that is open when the setter is called, which is the more useful case. Another is a public refresh method, but callers would have to know about it and remember it, and forgetting it would bring back today's silence. Updating from the setter needs nothing new from anyone who already calls it.

I put the writing into small private methods: updateMess, updateTitle, updateButtonPositive and updateButtonNegative. onCreate and the setters both go through them, so the first show and a later change cannot drift apart. Each returns at once while its view is null, so a setter called before show still only stores its value, exactly as it does now.

Take a dialog with the message "Loading" that is already on screen, followed by setMess("Done"). At present the field becomes "Done" and the message view goes on showing "Loading", because nothing reads the field again. With the new code setMess stores "Done", updateMess finds messageView set, and the view shows "Done". Had the same call come before show, messageView would be null, updateMess would return, and onCreate would pick up "Done" as usual.

The title needs more care, because it does two things. A non-empty title sets the text and also widens the window to MATCH_PARENT by WRAP_CONTENT, while an untitled dialog keeps the default width. Setting a title later must therefore widen the window too. The reverse case does not exist today at all, since nothing can take a title away once it has been applied.

For that reverse case I record what an untitled dialog has before any title is applied: the text already in the title view, and the width and height from the window attributes. They have to be read after setContentView, because a window probably settles its default size when its content is installed. Suppose the dialog opens with the title "Login" and then gets setTitle(""). Today "Login" stays and the window stays wide. Afterwards the title view gets its original text back and setLayout receives the recorded size. I prefer this to writing an empty string, because the layout may carry text of its own, and cleared should mean the same as never titled.

This also means an untitled dialog now passes through the else branch during onCreate. It writes back the text and the size that were read a moment earlier, so the look does not change. The condition for a title is the same as before, not null and length above zero, so null and "" both count as untitled whether they arrive early or late.

For the negative button, hiding on an open dialog falls out of the shared method, which sets GONE when the flag is set and always writes the label. A hidden button therefore still receives new text, in line with the existing comment that it keeps its text and click handling. But the flag can only be raised, which made sense when it was read once and is awkward when a dialog can change while open. I add showButtonNegative as the counterpart: it clears the flag and, if the button exists, makes it visible. I leave visibility alone in updateButtonNegative when the flag is clear, so a dialog that never hides anything keeps whatever the layout says.

Threading is the one new obligation. A setter called from a background thread after the first show is harmless today because it only writes a field. Now it touches a view, and Android expects that on the UI thread. I could post the update instead, but then the text would change some time after the setter returns, and a wrong call would be hidden. Stating the rule in the field comment and in the setters' documentation is clearer, and calls made before the first show are unaffected.

The comment on the fields becomes false with this change, so it has to describe the new behaviour. No signature changes: every existing setter still returns CustomDialog, so chained construction goes on compiling, and a caller that sets everything before show gets the same dialog. The only callers who notice a difference are those that call a setter after the first show, and what they notice is the value they asked for.

A test should pin down both sides of the first show. Values set before it appear as they do now. Afterwards, a new message, a new label on each button and a new title each reach their view, and the title also widens the window. Clearing a title with null and with "" should restore the recorded text and size. Hiding the negative button, changing its label and showing it again should end with a visible button that carries the new label. It is also worth dismissing a dialog, changing its message and showing it again, since reuse relies on the same path.

@@ -20,8 +20,24 @@
     private static final String TAG = CustomDialog.class.getSimpleName();
 
     /**
-     * These fields are read only in onCreate, which runs on the first show. Set them before
-     * showing, because later changes do not reach the views.
+     * Views found by onCreate. They stay null until the first show.
+     */
+    private TextView messageView;
+    private TextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * Title text and window size of the dialog without a title. onCreate reads them before any
+     * title is applied, so that clearing the title can bring them back.
+     */
+    private CharSequence untitledText;
+    private int untitledWidth;
+    private int untitledHeight;
+
+    /**
+     * These fields can be set before or after showing. onCreate, which runs on the first show,
+     * copies them to the views, and from then on a setter also updates the view it concerns.
+     * After the first show the setters must therefore be called on the UI thread.
      */
     private String mess;
     private String title;
@@ -52,6 +68,20 @@
      */
     public CustomDialog hideButtonNegative() {
         isHideButtonNegative = true;
+        updateButtonNegative();
+        return this;
+    }
+
+    /**
+     * Set button Negative visible again after {@link #hideButtonNegative()}. Call it on the UI
+     * thread once the dialog has been shown.
+     *
+     * @return CustomDialog
+     */
+    public CustomDialog showButtonNegative() {
+        isHideButtonNegative = false;
+        if (negativeButton != null)
+            negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -72,19 +102,22 @@
         // override above.
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.tv_message)).setText(mess);
-
-        // check title
-        if (title != null && title.length() > 0) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-            // Widened to full width only when a title is shown. Untitled dialogs keep the default
-            // window width.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        messageView = (TextView) findViewById(R.id.tv_message);
+        updateMess();
+
+        // Remember the untitled look before a title can change it. The window has its default size
+        // only after setContentView.
+        titleView = (TextView) findViewById(R.id.title);
+        untitledText = titleView.getText();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        untitledWidth = attributes.width;
+        untitledHeight = attributes.height;
+        updateTitle();
+
         // set button Positive
-        Button positive = (Button) findViewById(R.id.btn_positive);
-        positive.setText(buttonPositiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        updateButtonPositive();
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Precedence is the button's own click listener, then Listener.onOK, else a log
@@ -99,12 +132,9 @@
             }
         });
         // set button Negative
-        Button negative = (Button) findViewById(R.id.btn_negative);
-        // A hidden button keeps its text and click handling.
-        if (isHideButtonNegative)
-            negative.setVisibility(View.GONE);
-        negative.setText(buttonNegativeText);
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeButton = (Button) findViewById(R.id.btn_negative);
+        updateButtonNegative();
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same precedence as positive. Only the default Listener.onCancel dismisses, so a
@@ -140,7 +170,20 @@
     public CustomDialog setButtonNegative(String buttonNegativeText, View.OnClickListener buttonNegativeOnclick) {
         this.buttonNegativeText = buttonNegativeText;
         this.buttonNegativeOnclick = buttonNegativeOnclick;
-        return this;
+        updateButtonNegative();
+        return this;
+    }
+
+    /**
+     * Copy the Negative button state to its view, if the view exists yet
+     */
+    private void updateButtonNegative() {
+        if (negativeButton == null)
+            return;
+        // A hidden button keeps its text and click handling.
+        if (isHideButtonNegative)
+            negativeButton.setVisibility(View.GONE);
+        negativeButton.setText(buttonNegativeText);
     }
 
     /**
@@ -152,7 +195,16 @@
     public CustomDialog setButtonPositive(String buttonPositiveText, View.OnClickListener buttonPositiveOnclick) {
         this.buttonPositiveText = buttonPositiveText;
         this.buttonPositiveOnclick = buttonPositiveOnclick;
-        return this;
+        updateButtonPositive();
+        return this;
+    }
+
+    /**
+     * Copy the Positive button text to its view, if the view exists yet
+     */
+    private void updateButtonPositive() {
+        if (positiveButton != null)
+            positiveButton.setText(buttonPositiveText);
     }
 
     /**
@@ -167,23 +219,50 @@
     }
 
     /**
-     * set the dialog message
+     * set the dialog message. Call it on the UI thread once the dialog has been shown.
      *
      * @param mess the message text
      */
     public CustomDialog setMess(String mess) {
         this.mess = mess;
-        return this;
-    }
-
-    /**
-     * set the dialog title
-     *
-     * @param title the title text
+        updateMess();
+        return this;
+    }
+
+    /**
+     * Copy the message to its view, if the view exists yet
+     */
+    private void updateMess() {
+        if (messageView != null)
+            messageView.setText(mess);
+    }
+
+    /**
+     * set the dialog title. Call it on the UI thread once the dialog has been shown.
+     *
+     * @param title the title text, null or empty for a dialog without a title
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Copy the title to its view and fit the window to it, if the view exists yet
+     */
+    private void updateTitle() {
+        if (titleView == null)
+            return;
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            // Widened to full width only when a title is shown. Untitled dialogs keep the default
+            // window width.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            titleView.setText(untitledText);
+            getWindow().setLayout(untitledWidth, untitledHeight);
+        }
     }
 
     /**
